The authentication-algorithm and attestation-type lists in MatchCriteria hold Short values, but the values they get compared with are usually ints. Calling contains with an int on these lists silently returns false, because the int becomes an Integer, which never equals a Short. Today the only defence is a field comment that asks every caller to remember the cast.

The criteria themselves should be able to answer "does this algorithm / attestation type satisfy you?" for an int value. The answer should follow the class rule that a null list matches anything, so that callers cannot fall into the boxing trap.

MatchCriteria is a plain holder. authenticationAlgorithms and attestationTypes are declared as List<Short>. The field comments warn that contains with an int argument autoboxes to Integer and therefore never finds anything. Nothing in the class acts on that warning, and every caller has to cast correctly on its own. If the cast is forgotten, the code compiles and then fails quietly: a criterion that lists algorithm 1 rejects an authenticator reporting algorithm 1. The class is the natural home for the correct test, because it owns both the element type and the "null list matches any" rule.

I want two public membership tests: allowsAuthenticationAlgorithm(int) and allowsAttestationType(int). Both should delegate to one private static helper that takes the list and the value. Placing them on the class, rather than in a shared utility, keeps the Short detail next to the fields that cause it. It also leaves the existing getters untouched, so code that reads the lists directly keeps working exactly as now.

I considered changing the element type to Integer. That would ripple into every place that builds or serialises these lists, and it could change the stored or exchanged format of a policy. Adding typed helpers changes no data, no getter and no setter.

The helper has to respect the matching semantics. A null list means any value matches, per the class comment. The matching code guards with isListNotEmpty, so it probably treats an empty list the same way, and I return true for both null and empty. When the list is non-empty, I must be careful with the narrowing itself. A bare (short) cast wraps out-of-range ints, so 65537 would become 1 and match a list containing 1. To avoid that, I return false whenever the int lies below Short.MIN_VALUE or above Short.MAX_VALUE. Only then do I call contains with the value cast to short, which boxes to a Short and compares correctly.

With a list holding the Shorts 1 and 2, getAuthenticationAlgorithms().contains(1) gives false today. allowsAuthenticationAlgorithm(1) gives true. allowsAuthenticationAlgorithm(65537) gives false, where a naive cast would give true. allowsAuthenticationAlgorithm(3) gives false. With the list left null, any value, including 65537, gives true. allowsAttestationType behaves the same way against attestationTypes.

Besides the methods, several comments become inaccurate and need mending. The file header calls the class a plain get/set holder, and it now carries two membership tests. The two field comments should point at the new methods as the safe way to test an int. The header's statements about setters not copying and getters returning the live list stay true, so those sentences remain.

A test should pin down four cases for each method. A null list and an empty list both accept any value. A listed value given as an int is found. An unlisted value is rejected. A value outside the short range, whose low 16 bits equal a listed entry, is rejected rather than wrapped. Callers in the matching code are left alone in this change. Whether they can switch to the new methods has to be checked against the types of the authenticator fields they compare with, since attestationTypes there is probably a collection compared with containsAnyItem rather than a single value.

@@ -1,7 +1,7 @@
 /*
- * Plain get/set holder for one set of match criteria. No setter checks or copies its argument, and
- * each getter returns the stored value or list itself, so a list changed through a getter changes
- * the criteria.
+ * Get/set holder for one set of match criteria, with two membership tests for the Short lists. No
+ * setter checks or copies its argument, and each getter returns the stored value or list itself, so
+ * a list changed through a getter changes the criteria.
  */
 package cn.com.dalrevex.fido.bean.uafclient.policy;
 
@@ -28,12 +28,14 @@
     private int tcDisplay;
     /**
      * The elements are Short. contains with an int argument autoboxes it to Integer, which never
-     * equals a Short, so convert the value to short first.
+     * equals a Short, so convert the value to short first, or test it with
+     * allowsAuthenticationAlgorithm.
      */
     private List<Short> authenticationAlgorithms;
     private List<String> assertionSchemes;
     /**
-     * Same as authenticationAlgorithms: the elements are Short.
+     * Same as authenticationAlgorithms: the elements are Short; test an int value with
+     * allowsAttestationType.
      */
     private List<Short> attestationTypes;
     private List<Extension> exts;
@@ -62,4 +64,30 @@
     public void setAttestationTypes(List<Short> attestationTypes) { this.attestationTypes = attestationTypes; }
     public List<Extension> getExts() { return exts; }
     public void setExts(List<Extension> exts) { this.exts = exts; }
+
+    /**
+     * Whether the given algorithm satisfies these criteria: true when authenticationAlgorithms is
+     * null or empty, otherwise true only if the value fits a short and is in the list.
+     */
+    public boolean allowsAuthenticationAlgorithm(int algorithm) {
+        return allowsShort(authenticationAlgorithms, algorithm);
+    }
+
+    /**
+     * Whether the given attestation type satisfies these criteria: true when attestationTypes is
+     * null or empty, otherwise true only if the value fits a short and is in the list.
+     */
+    public boolean allowsAttestationType(int attestationType) {
+        return allowsShort(attestationTypes, attestationType);
+    }
+
+    private static boolean allowsShort(List<Short> values, int value) {
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            return false;
+        }
+        return values.contains((short) value);
+    }
 }
